This calculator reads an item's price from exactly one catalog entry: the sku, or the product when priceFromCatalogRef is false. Catalogs often keep the price on the product and only some skus override it. For such catalogs, an item whose sku has no price value either fails pricing or is left unpriced, even though its product holds a perfectly good price.

I want an opt-in setting so that a missing source or a missing price value falls back to the other catalog entry. When it is off, behaviour must stay exactly as it is today. The price-required rule should only apply once both entries have been tried.

Today the public priceItem asks getPriceSource for one object. That object is the catalog ref or the product ref of the item's auxiliary data, depending on isPriceFromCatalogRef. If it is null, priceItem throws a PricingException built from Constants.getNoPriceSource(). Otherwise it calls getPrice on it. getPrice reads the property named by pricePropertyName through DynamicBeans. A null value makes it throw the "price property null" exception when isRequirePriceValue is true, and return NaN otherwise. A NaN price makes priceItem log and return without touching the quote. So the item's price is bound to a single entry, and there is no notion of a second place to look.

That is the gap. A catalog that prices at the product level and lets some skus override cannot be served by either setting of priceFromCatalogRef. Pointing at the sku fails for every sku without its own price. Pointing at the product ignores every sku override. The fix belongs in this class, because choosing and reading the price source is its whole job. The arithmetic in the protected priceItem(double, ...) does not care where the number came from.

I will add a boolean component property, fallBackToAlternateSource, defaulting to false. When it is true, the item is priced from its primary source (the one getPriceSource returns) if that source exists and holds a price value. Otherwise it is priced from the alternate source: the product when the sku is primary, the sku when the product is primary. A new protected getAlternatePriceSource(CommerceItem) returns that other entry. It mirrors getPriceSource, including the null check on getAuxiliaryData(), so a subclass can override either lookup independently.

Reading a price without enforcing the required rule needs a variant of getPrice. I will move the body of getPrice into a new getPrice(Object, boolean pRequired) where the single isRequirePriceValue() test becomes pRequired. The existing getPrice(Object) will delegate with isRequirePriceValue(), so its contract and its javadoc stay true. ConfigurableItemPriceCalculator extends this class and may well override getPrice(Object); that still has to be checked. Keeping the one-argument method as the sole entry point on the non-fallback path means such an override keeps working unchanged. On the fallback path the two-argument form is used, since both reads must be lenient. A subclass that customises reading and wants fallback would have to override the two-argument method. I will say so only implicitly, by documenting pRequired.

The public priceItem then splits in two. With the flag off, it does exactly what it does now: throw for a null source, otherwise getPrice(priceSource). With the flag on, it reads the primary leniently, giving NaN if the primary is null. If that yields NaN, it looks up the alternate. If the alternate exists, it logs at debug level and reads it leniently too. If neither source exists, it throws the same no-price-source exception as before. Only after both attempts does it apply the required rule. If the price is still NaN and isRequirePriceValue() is true, it throws the "price property null" exception. The existing NaN branch then leaves the item unpriced when a value is not required.

I considered other approaches the code suggests. One is to let getPriceSource itself pick whichever entry has a price. But getPriceSource returns an object without reading it, and folding a property read into it would change what subclasses overriding it get. Another is to fall back on PropertyNotFoundException as well. But a price source lacking the property at all is a configuration error. It should keep failing loudly, so only a null value or a missing source triggers the fallback. A third is to turn priceFromCatalogRef into a tri-state. That would change an existing setting's type, which saved component configuration relies on. A separate boolean keeps that setting untouched.

The exception message when both sources lack a value needs one object to name. I keep the primary source as the one reported when it exists, since that is the entry the catalog was expected to price from. I switch the reported and logged source to the alternate when the primary was null or when the alternate actually supplied the price. That way the "left unpriced" debug message names something real rather than "null" whenever possible.

Take an item of quantity 2 whose sku has a null listPrice and whose product has listPrice 10.0, with priceFromCatalogRef true and requirePriceValue true. Under the present lines, getPrice(sku) throws a PricingException formatted from Constants.getPricePropertyNull() with the sku. Under the new lines with the flag on, the lenient read of the sku gives NaN and the product is the alternate. Reading it gives 10.0, and priceItem(10.0, ...) sets a list price of 10.0 and a raw total and amount of round(10.0 * 2) = 20.0. It also rebuilds the details and the list-price adjustment as it does for any item. With the flag off, the same item still throws exactly as today.

A second case: the same item with requirePriceValue false and the product also lacking a price. Today it is left unpriced after one read. With the flag on, both reads give NaN, no exception is raised, and the existing NaN branch leaves it unpriced. The debug message names the primary sku. If the sku itself has a price, the product is never read. The sku's own value wins, which is exactly the override semantics wanted.

Edge cases follow from this. An item with null auxiliary data has neither source, so it throws the no-price-source exception in both modes. An item with a sku but no product, whose sku has no value, cannot fall back. It ends at the required rule, as it would without the flag. A non-numeric value on either source still throws "not a number" immediately. So does a missing property on either source, even when the other source might have priced the item. priceEachItem and priceItems go through the public priceItem, so they pick up the fallback with no change of their own.

Comments need mending where they become incomplete. The class javadoc should describe the fallback. The requirePriceValue setter and getter docs should say that, with the fallback on, the rule applies only when neither entry holds a value. getPriceSource's doc should call its result the primary source. The public priceItem's doc and exception clause should cover the alternate source. The pPrice parameter doc on the protected priceItem should admit that the price may come from the alternate.

Tests should pin down several things. The flag off must reproduce today's exceptions and results for a null sku price, both with and without requirePriceValue. With the flag on, a sku without a price must take its product's price, and a sku with a price must keep its own. With priceFromCatalogRef false, a product without a price must take its sku's. When both lack a value, the required exception must come only after both reads, and an unpriced quote must result when no value is required. Tests should also confirm that PropertyNotFoundException and a non-Number value still fail without fallback. For the 10.0 by quantity 2 case, they should assert 20.0 as amount and raw total with 10.0 as list price.

@@ -17,8 +17,11 @@
 /**
  * Prices an item from a price held by the item's catalog entry: the price source is the item's
  * sku (or its product, if priceFromCatalogRef is false) and the price is read from its property
- * named by pricePropertyName. This implementation sets the list price: amount, raw total and one
- * detailed price info per shipping group relationship. Subclasses change the pricing done with the
+ * named by pricePropertyName. If fallBackToAlternateSource is true, an item whose price source is
+ * missing or holds no price value is priced from its other catalog entry instead: its product when
+ * the sku is the price source, its sku otherwise. This implementation sets the list price: amount,
+ * raw total and one detailed price info per shipping group relationship. Subclasses change the
+ * pricing done with the
  * price by overriding {@link #priceItem(double, ItemPriceInfo, CommerceItem, RepositoryItem, Locale,
  * RepositoryItem, Map)}.
  */
@@ -72,22 +75,45 @@
   // property: requirePriceValue
   boolean mRequirePriceValue = true;
 
-  /** Sets whether a price source without a price value is an error */
+  /**
+   * Sets whether a price source without a price value is an error; if fallBackToAlternateSource
+   * is true, it is an error only when the alternate price source holds no price value either
+   */
   public void setRequirePriceValue(boolean pRequirePriceValue) {
     mRequirePriceValue = pRequirePriceValue;
   }
 
   /**
    * @return true if a price source without a price value is an error; when false such an item is
-   * left unpriced
+   * left unpriced. If fallBackToAlternateSource is true, the alternate price source is tried first.
    */
   public boolean isRequirePriceValue() {
     return mRequirePriceValue;
   }
 
   //-------------------------------------
-  /**
-   * Returns the object that supplies the price of the item: its sku or its product.
+  // property: fallBackToAlternateSource
+  boolean mFallBackToAlternateSource = false;
+
+  /**
+   * Sets whether an item whose price source is missing or holds no price value is priced from its
+   * alternate price source: its product when the sku is the price source, its sku otherwise
+   */
+  public void setFallBackToAlternateSource(boolean pFallBackToAlternateSource) {
+    mFallBackToAlternateSource = pFallBackToAlternateSource;
+  }
+
+  /**
+   * @return true if an item whose price source is missing or holds no price value is priced from
+   * its alternate price source
+   */
+  public boolean isFallBackToAlternateSource() {
+    return mFallBackToAlternateSource;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the object that primarily supplies the price of the item: its sku or its product.
    * @param pItem the item to price
    * @return the price source, or null if the item has none
    */
@@ -100,6 +126,21 @@
   }
 
   /**
+   * Returns the object that supplies the price of the item when its price source is missing or
+   * holds no price value: its product if the sku is the price source, its sku otherwise. Only
+   * consulted when fallBackToAlternateSource is true.
+   * @param pItem the item to price
+   * @return the alternate price source, or null if the item has none
+   */
+  protected Object getAlternatePriceSource(CommerceItem pItem) {
+    if (pItem.getAuxiliaryData() == null)
+      return null;
+    if (isPriceFromCatalogRef())
+      return pItem.getAuxiliaryData().getProductRef();
+    return pItem.getAuxiliaryData().getCatalogRef();
+  }
+
+  /**
    * Returns the price held by the price source.
    * @param pPriceSource the sku or product
    * @return the price, or NaN if it has none and no price value is required
@@ -108,6 +149,19 @@
   protected double getPrice(Object pPriceSource)
     throws PricingException
   {
+    return getPrice(pPriceSource, isRequirePriceValue());
+  }
+
+  /**
+   * Returns the price held by the price source.
+   * @param pPriceSource the sku or product
+   * @param pRequired whether a null price value is an error
+   * @return the price, or NaN if it has none and pRequired is false
+   * @exception PricingException if the property is missing, not a number, or null while required
+   */
+  protected double getPrice(Object pPriceSource, boolean pRequired)
+    throws PricingException
+  {
     Object priceObj;
     try {
       priceObj = DynamicBeans.getPropertyValue(pPriceSource, getPricePropertyName());
@@ -116,7 +170,7 @@
       throw new PricingException(e);
     }
     if (priceObj == null) {
-      if (isRequirePriceValue())
+      if (pRequired)
         throw new PricingException(MessageFormat.format(Constants.getPricePropertyNull(), pPriceSource));
       return Double.NaN;
     }
@@ -127,17 +181,39 @@
 
   //-------------------------------------
   /**
-   * Prices the item from the price of its price source.
-   * @exception PricingException if the item has no price source or its price cannot be read
+   * Prices the item from the price of its price source or, if fallBackToAlternateSource is true and
+   * that source is missing or holds no price value, from the price of its alternate price source.
+   * @exception PricingException if the item has no price source to read, its price cannot be read,
+   * or no source holds a price value while one is required
    */
   public void priceItem(ItemPriceInfo pPriceQuote, CommerceItem pItem, RepositoryItem pPricingModel,
                         Locale pLocale, RepositoryItem pProfile, Map pExtraParameters)
     throws PricingException
   {
     Object priceSource = getPriceSource(pItem);
-    if (priceSource == null)
-      throw new PricingException(MessageFormat.format(Constants.getNoPriceSource(), pItem));
-    double price = getPrice(priceSource);
+    double price;
+    if (!isFallBackToAlternateSource()) {
+      if (priceSource == null)
+        throw new PricingException(MessageFormat.format(Constants.getNoPriceSource(), pItem));
+      price = getPrice(priceSource);
+    }
+    else {
+      price = priceSource == null ? Double.NaN : getPrice(priceSource, false);
+      if (Double.isNaN(price)) {
+        Object alternateSource = getAlternatePriceSource(pItem);
+        if (alternateSource != null) {
+          if (isLoggingDebug())
+            logDebug("no price on " + priceSource + "; trying " + alternateSource + " for " + pItem);
+          price = getPrice(alternateSource, false);
+          if (priceSource == null || !Double.isNaN(price))
+            priceSource = alternateSource;
+        }
+        else if (priceSource == null)
+          throw new PricingException(MessageFormat.format(Constants.getNoPriceSource(), pItem));
+      }
+      if (Double.isNaN(price) && isRequirePriceValue())
+        throw new PricingException(MessageFormat.format(Constants.getPricePropertyNull(), priceSource));
+    }
     if (Double.isNaN(price)) {
       if (isLoggingDebug())
         logDebug("no price on " + priceSource + "; " + pItem + " is left unpriced");
@@ -177,7 +253,8 @@
   /**
    * Prices the item at pPrice per unit as its list price: amount and raw total are the rounded
    * price times the quantity; the quote's details and adjustments are replaced.
-   * @param pPrice the unit price read from the price source
+   * @param pPrice the unit price read from the price source, or from the alternate price source
+   * when that one supplied it
    */
   protected void priceItem(double pPrice, ItemPriceInfo pPriceQuote, CommerceItem pItem,
                            RepositoryItem pPricingModel, Locale pLocale, RepositoryItem pProfile,
